When the nav bar layout fails to bind, for example because a view is missing or the root is not a FrameLayout, inflating with attachToParent set still leaves the broken layout attached to the parent before the exception is thrown. A failed bind should leave the parent untouched.

Today `inflate` inflates `R.layout.common_nav_bar` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every check happens. It throws a `NullPointerException` naming the first missing view, or a `ClassCastException` when the root is not a `FrameLayout`. Because the view is added first, a failing bind throws after the parent has already been changed. The caller gets an exception but no binding, and the parent keeps a half-usable nav bar child. The caller has no handle to that child, so it cannot easily remove it.

The fix is to do the checking before the side effect. I call `bind(root)` first, keep the result, and add the root to the parent only after bind has returned. Then I return the kept binding. I prefer this to catching the exception and calling `removeView`. That approach would still briefly attach a broken view, firing attach callbacks and layout passes, and it would need to be kept in step with every exception `bind` might throw. I also leave `bind` itself alone, because its exception types and messages are part of what callers see.

Behaviour on success does not change. `CommonNavBar` inflates with itself as parent and `true`, then gets the same binding, with the root attached to the same parent as before. The same exception still surfaces on failure. The one-argument `inflate` overload passes `false`, so nothing changes there. A null `parent` with `attachToParent` true still fails with a `NullPointerException` from `addView`, but now only after a successful bind. The comment in `inflate` and the class header both describe the order of the steps, so I update them to match. A test should inflate a layout lacking `more_view` into a parent, expect the `NullPointerException` mentioning that ID, and check that the parent's child count is unchanged.

Example: take a parent with zero children and a layout without `more_view`. Today `inflate(inflater, parent, true)` leaves the parent with one child and then throws "Missing required view with ID: …more_view". With the change it throws the same message and the parent still has zero children. With a complete layout, both versions leave the parent with one child and return a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation bar layout: a back icon, a back label, a title and a more icon. inflate
- * creates the layout and hands it to bind. bind finds all four views under the root and either
- * returns a complete binding or throws, naming the first view it could not find.
+ * creates the layout, hands it to bind and attaches it to the parent only once bind succeeds.
+ * bind finds all four views under the root and either returns a complete binding or throws,
+ * naming the first view it could not find.
  */
 package unnamed;
 
@@ -55,13 +56,16 @@
   @NonNull
   public static CommonNavBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Parent is passed only so the inflater can build layout params. The view is attached by hand
-    // afterwards, and only when attachToParent is true, which then requires a non-null parent.
+    // Parent is passed only so the inflater can build layout params. The view is bound first and
+    // attached by hand only once bind succeeds, so a layout with a missing view or the wrong root
+    // type never ends up inside parent. Attaching happens only when attachToParent is true, which
+    // then requires a non-null parent.
     View root = inflater.inflate(R.layout.common_nav_bar, parent, false);
+    CommonNavBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
